Tapping publish in the family recruitment popup hands the headcount, reward and slogan to the host at once. Publishing commits headcount times reward in diamonds, so one stray tap can spend a large amount. Once the existing checks pass, ask the user to confirm, stating the headcount, the per-person reward and the total cost. The host should receive the recruitment only if the user accepts; cancelling must change nothing.

At present, onPublishClick ends with a direct call to listener.invoke, passing personCount, reward and slogan. Nothing stands between a tap that passes the checks and the host's callback. FamilyDataActivity registers a listener that takes count, reward and slogan, and it probably sends the request that spends the diamonds, although that still has to be checked. The amount is a product of two separately entered values, so it is easy to underestimate at the moment of tapping.

I put the question at the very end of onPublishClick, after the last check has returned early on failure. A user whose input is rejected therefore never sees a prompt for something that cannot be published. Asking inside the host's listener would also work, but every host would have to repeat it, and the popup already holds all the values. The popup extends BottomPopupView from XPopup, so that library's own confirm popup is the natural choice: it needs only one import and no new layout. I rely on its default cancel and confirm buttons, and on its default of closing itself when either is tapped.

Take a headcount of 20 and a reward of 500, with enough balance. Today the tap calls the listener immediately with 20, 500 and the slogan. With the change, the same tap opens a prompt saying "招募20人，每人奖励500钻石，共消耗10000钻石，确定发布吗？", and the listener receives the same three arguments only after the user confirms. If the user cancels, the listener is not called and the recruitment popup stays open with its values untouched, so the user can adjust them and tap publish again. With 10 people at 3 diamonds, the prompt states a total of 30.

The helper takes the count, reward and slogan as parameters instead of reading the fields again inside the callback. What the listener receives is then exactly what the prompt described. The balance is not compared a second time on confirm, because the check has just run and the server probably has the final say anyway. The popup still does not dismiss itself after a publish; that remains the job of the listener or the close button, and I keep the comment that says so. Because listener is lateinit, a host that forgets setListener now fails when the user confirms instead of when publish is tapped, so the comment on that property has to change, as does the file header's description of when the callback runs. The signature of setListener stays as it is, so the existing caller compiles unchanged.

A test should pin down that a valid publish tap alone does not call the listener, that confirming calls it once with the count, reward and slogan in that order, and that cancelling never calls it. It should also check that the total in the prompt equals count times reward, and that input failing a check opens no prompt.

@@ -3,8 +3,8 @@
  * reward and a slogan, then publishes them. Taps on the number and reward fields open number input
  * dialogs. Their confirmed values pass through the onNumberEntered and onRewardEntered clamps,
  * which keep personCount, reward and the total-cost label in step. onPublishClick checks these
- * fields against the user's diamond balance. Only when every check passes does it hand them to the
- * callback registered through setListener.
+ * fields against the user's diamond balance. Only when every check passes and the user accepts the
+ * confirmation prompt does it hand them to the callback registered through setListener.
  */
 package com.zy.gamapp.feature.family
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ClickUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -50,7 +51,7 @@
     var diamond = 0//用户当前钻石
     /**
      * Receives headcount, reward and slogan, in that order. Because it is lateinit, setListener
-     * has to be called before a publish can get through all the checks.
+     * has to be called before the user can confirm a publish.
      */
     private lateinit var listener: ((Int, Int, String) -> Unit)
 
@@ -199,9 +200,26 @@
             return
         }
 
-        // The popup stays open after publishing; closing it is left to the listener or the close
-        // button.
-        listener.invoke(personCount, reward,slogan!!)
+        confirmPublish(personCount, reward, slogan!!)
+    }
+
+    /**
+     * 发布前二次确认
+     *
+     * Shows the headcount, the per-person reward and the total cost, and calls the listener only
+     * when the user confirms. The values are passed in, so the listener receives exactly what the
+     * prompt described. Cancelling leaves the popup and its values as they are.
+     */
+    private fun confirmPublish(count: Int, reward: Int, slogan: String) {
+        val total = count * reward
+        XPopup.Builder(context).asConfirm(
+            "发布招募",
+            "招募${count}人，每人奖励${reward}钻石，共消耗${total}钻石，确定发布吗？"
+        ) {
+            // The popup stays open after publishing; closing it is left to the listener or the
+            // close button.
+            listener.invoke(count, reward, slogan)
+        }.show()
     }
 
     private fun onCloseClick(view: View) {
